The coordinate formatting in convLongLat repeats the same degree, minute and second arithmetic twice, once for latitude and once for longitude, with parallel variables and parallel string building. Any fix to the rounding or format has to be made twice and kept in step by hand, and a slip would make the two halves of the output disagree. The conversion of a single coordinate should exist only once, with only the direction letters differing between the two axes. The text returned to the screens that show GPS positions must stay exactly as it is today.

Right now convLongLat parses both strings to float and then runs two copies of the same computation side by side. It picks a direction letter from the sign (S or N for the first value, W or E for the second). It truncates to whole degrees, turns the remainder into minutes, truncates again, and turns that remainder into seconds. Then it builds latString and longString step by step. Each step appears twice under a lat or long prefix, so there are about a dozen near-identical lines and a dozen variables, all to produce two strings of the same shape.

The only real difference between the two halves is the pair of letters: N/S for the first argument and E/W for the second. Everything else is the same arithmetic on a different float. So the duplication belongs in one private static helper that takes the float value and the letters to use for the positive and negative cases, and returns the formatted piece. The helper computes the direction as value < 0 ? negative : positive, which matches the existing checks, where zero gets N or E. convLongLat then shrinks to the two parse calls and one return that joins the two pieces with ", ".

I leave the parsing in convLongLat instead of moving it into the helper. That keeps the order of failures unchanged: lat is parsed before lon, so a bad first argument still throws before the second is looked at. Each parse still throws NumberFormatException or NullPointerException uncaught, and the comment saying so stays where it is. Passing strings into the helper would also mean parsing inside a formatting routine, which mixes two jobs. I also considered a loop over a two-element array, but that hides which letter belongs to which value, and with only two values it reads worse than two plain calls.

The arithmetic has to stay exactly the same, because float rounding decides the seconds. The helper keeps the same sequence of operations. It casts the float to int for degrees, computes (value - degrees) * 60 in float, casts that for the minutes, and computes (minutes - min) * 60 for the seconds, which absInt((int) seconds) then truncates. Since the expressions and their types are unchanged, every input gives the same digits as before. The string is built with a single concatenation, starting from absInt(degrees) + "°". That produces the same characters as appending to an empty string piece by piece.

Two examples. Take lat "0" and lon "-11.5". Today latitude 0 gives degrees 0, minutes 0, seconds 0 and the letter N, so the first half is 0°0'0''N. Longitude -11.5 gives degrees -11 and minutes -30.0, so min is -30 and seconds are 0. absInt removes the signs and W is chosen, so the second half is 11°30'0''W. The whole result is "0°0'0''N, 11°30'0''W". With the helper, the first call gets 0f with N and S and the second gets -11.5f with E and W, and they produce exactly those two pieces joined by ", ". For lat "1.5" and lon "2.25", both versions give 1°30'0''N for the first value and 2°15'0''E for the second.

The existing comments move with the code they describe. The note that casting truncates toward zero, with the -11.5 example, goes into the helper. Its wording changes slightly: absInt is now defined above the helper instead of being used further down, and the W result only applies when the value is a longitude. The note about seconds being truncated and float keeping about seven significant digits also moves to the helper, next to the seconds computation. The comment above convLongLat about N/S for the first value and E/W for the second is still true and stays.

No caller sees a difference. The activities and fragments call Platz.convLongLat with two strings and put the result into a text view. Some pass latitude first and some pass (longitude, latitude), but the public signature, the argument order and the output format are unchanged. The helper is private and absInt is untouched. Nothing outside this method changes, including allCols, concat and the values table.

A test should pin down the formatted output before and after the refactoring for a handful of inputs. That means zero and negative values in both positions, a fractional value such as -11.5, and a value with a long decimal tail where float truncation matters. It should also check that a non-numeric first argument still throws NumberFormatException.

@@ -113,44 +113,27 @@
 		final float latitude = Float.parseFloat(lat);
 		final float longitude = Float.parseFloat(lon);
 
-		final String latDirection = (latitude < 0 ? "S" : "N");
-		final String longDirection = (longitude < 0 ? "W" : "E");
-
-		// Casting truncates toward zero, so -11.5 gives degrees -11, minutes -30 and seconds 0.
-		// absInt below drops the signs and the letter carries them, giving 11°30'0''W.
-		final int latDegrees = (int) latitude;
-		final int longDegrees = (int) longitude;
-
-		final float latMinutes = (latitude - latDegrees) * 60;
-		final float longMinutes = (longitude - longDegrees) * 60;
-
-		final int latMin = (int) latMinutes;
-		final float latSeconds = (latMinutes - latMin) * 60;
-
-		final int longMin = (int) longMinutes;
-		final float longSeconds = (longMinutes - longMin) * 60;
-
-		String latString = "";
-		String longString = "";
-
-		latString += absInt(latDegrees) + "°";
-		longString += absInt(longDegrees) + "°";
-
-		latString += absInt(latMin) + "'";
-		longString += absInt(longMin) + "'";
-
-		// Seconds are truncated, not rounded, and a float keeps only about seven significant
-		// digits, so a value can come out one second lower than the exact figure.
-		latString += absInt((int) latSeconds) + "''";
-		longString += absInt((int) longSeconds) + "''";
-
-		latString += latDirection;
-		longString += longDirection;
-
-		return latString + ", " + longString;
+		return toDegMinSec(latitude, "N", "S") + ", " + toDegMinSec(longitude, "E", "W");
 	}
 	private static int absInt(int i) {
 		return (i < 0 ? i*-1 : i);
 	}
 
+	// formats one coordinate like 48°8'12''N; zero and above take the positive letter
+	private static String toDegMinSec(float value, String positive, String negative) {
+		final String direction = (value < 0 ? negative : positive);
+
+		// Casting truncates toward zero, so -11.5 gives degrees -11, minutes -30 and seconds 0.
+		// absInt drops the signs and the letter carries them, giving 11°30'0''W for a longitude.
+		final int degrees = (int) value;
+		final float minutes = (value - degrees) * 60;
+
+		final int min = (int) minutes;
+		final float seconds = (minutes - min) * 60;
+
+		// Seconds are truncated, not rounded, and a float keeps only about seven significant
+		// digits, so a value can come out one second lower than the exact figure.
+		return absInt(degrees) + "°" + absInt(min) + "'" + absInt((int) seconds) + "''" + direction;
+	}
+
 }
